The call manager's idea of the "current call" drifts away from the real call. An incoming call that gets hung up at once because another call is active still replaces the details of the call in progress. A call whose type is ended immediately is also stored. When a call ends, fails to connect or the user logs out, the old details stay around and can still be handed out. The stored call should always describe the call that is actually shown or running, and nothing once that call is over.

In onIncomingCall the first thing that happens is that currentCall is overwritten with the details parsed from the chat extra, and the callId is set from the chat id. Only then does the method decide whether it can take the call at all. If ReceiverHub is not IDLE or AvChatController reports isInCall, the peer gets sendHangUpCommand, but currentCall already points at the rejected call. The comment above the method even states this as intended. The effect is that a second caller silently takes the place of the call that is really running.

The same thing happens on the accepting branch when the from code is neither APPOINTMENT_CALL nor ANCHOR_CALL. The call is registered with the controller and then ended with endCurrentCall, yet currentCall keeps it.

The other half of the problem is that nothing ever clears currentCall. onCallFailed, onCallEnded and onLogout are empty listener methods. So after a call finishes, getCurrentCall keeps returning a finished call. SplashActivity starts CallActivity with getCurrentCall whenever the manager is not busy, so stale details can reach the call screen.

My approach is to parse the incoming details into a local variable and assign currentCall only on the one path where CallActivity is actually started. The hang-up path and the immediate-end path then leave the field alone. I also fill the listener methods: onCallFailed, onCallEnded and onLogout set currentCall to null.

I considered matching the chat id in onCallEnded against currentCall.callId before clearing. For outgoing calls, though, currentCall is the callee info passed into initiateCall, and that object probably never gets a chat id. A strict match would then never clear those calls. Because currentCall now only ever describes the single shown or running call, clearing it unconditionally on end is correct and simpler. I leave busy alone: CallActivity owns that flag through setBusy, and resetting it here would fight with the screen.

There is an ordering subtlety in initiateCall. Today currentCall = callInfo runs after AvChatController.getInstance().startCall. If the controller reports a failure synchronously from inside startCall, onCallFailed would clear the field, and the assignment right after it would bring the failed call back. Setting currentCall before calling startCall closes that gap. The existing comment about storing the callee's info stays true, and I add a line explaining the order. The early return for isInCall and the skip when there is no current user are unchanged, so the doc comment on initiateCall still holds.

Two examples. Suppose an appointment call with from 3 and chat id 100 is accepted, so currentCall is that call. Then a second call with chat id 200 arrives while isInCall is true. Under the present lines currentCall becomes the call with callId 200 and 200 is hung up, so the running call's details are lost. Under the new lines 200 is hung up and currentCall still has callId 100.

In the second example the state is IDLE and a call arrives with from 1 (MATCH_CALL). Today it is ended at once but stays as currentCall. With the change, currentCall is not touched. If endCurrentCall leads to onCallEnded, the field is cleared, which is harmless because nothing was running.

Callers should keep working. AVChatActivity only calls initiateCall with APPOINTMENT_CALL or ANCHOR_CALL. CallActivity and CallView only read from codes on the info they are given. SplashActivity is the one place that could now receive null from getCurrentCall after a call has ended; it probably only reaches that line when an incoming call is pending, but whether it guards against null still has to be checked. Tests should pin down four things: a busy-state incoming call leaves the earlier currentCall intact, a MATCH_CALL incoming call never becomes currentCall, onCallEnded and onLogout leave getCurrentCall returning null, and a startCall that fails synchronously ends with currentCall null.

@@ -65,7 +65,8 @@
 
     @Override
     public void onCallFailed(int code) {
-
+        // An outgoing call that never connected leaves nothing to show or resume.
+        currentCall = null;
     }
 
     @Override
@@ -90,12 +91,14 @@
 
     @Override
     public void onCallEnded(long chatId, int event) {
-
+        // currentCall only ever describes the shown or running call, so once a call ends its
+        // details must not be handed out any more.
+        currentCall = null;
     }
 
     @Override
     public void onLogout() {
-
+        currentCall = null;
     }
 
     public void setBusy(boolean busy) {
@@ -143,9 +146,10 @@
             info.data.level = userInfo.getLevelValue();
             info.data.wealthLevel = userInfo.getWealthLevelValue();
             info.data.charmLevel = userInfo.getCharmLevelValue();
+            // Stores the callee's info that was passed in, not the caller payload built above.
+            // It is set before the call starts so that a failure reported from startCall clears it.
+            currentCall = callInfo;
             AvChatController.getInstance().startCall(callInfo, info);
-            // Stores the callee's info that was passed in, not the caller payload built above.
-            currentCall = callInfo;
         }
     }
 
@@ -154,13 +158,13 @@
     }
 
     /**
-     * currentCall is replaced by the incoming details before the busy check, so it holds this call
-     * even when the call is hung up right away.
+     * currentCall is replaced only when the incoming call is shown. A call that is hung up or ended
+     * right away leaves the details of any active call in place.
      */
     public void onIncomingCall(AVChatData data) {
-        currentCall = UserCallInfo.fromJson(data.getExtra());
-        currentCall.callId = data.getChatId();
-        com.orhanobut.logger.Logger.d("incoming data:" + currentCall.toString(), new Object[]{});
+        UserCallInfo incoming = UserCallInfo.fromJson(data.getExtra());
+        incoming.callId = data.getChatId();
+        com.orhanobut.logger.Logger.d("incoming data:" + incoming.toString(), new Object[]{});
         // The call is taken only when the receiver hub is idle and no other call is active;
         // otherwise the peer gets a hang-up for this chat id.
         if (ReceiverHub.getInstance().getState() == ReceiverHub.State.IDLE
@@ -168,9 +172,10 @@
             AvChatController.getInstance().onIncomingCall(data.getChatId());
             // Only appointment and anchor calls open CallActivity. A call with any other from code
             // is registered with the controller and then ended at once.
-            if(currentCall.from == CallType.APPOINTMENT_CALL.getCode()
-                    || currentCall.from == CallType.ANCHOR_CALL.getCode()){
-                CallActivity.start(UserSession.getContext(), currentCall);
+            if(incoming.from == CallType.APPOINTMENT_CALL.getCode()
+                    || incoming.from == CallType.ANCHOR_CALL.getCode()){
+                currentCall = incoming;
+                CallActivity.start(UserSession.getContext(), incoming);
             }else{
                 AvChatController.getInstance().endCurrentCall();
             }
